An entity engine can work out a primary key class name, but callers cannot ask whether the entity already uses it, nor switch to it in one step. Offer both on the engine interface, with no update when nothing would change, without breaking existing implementations.

The interface offers the pieces separately: getPrimKeyClass gives the current key class, derivePkClassName gives a name the engine derives, and updatePrimaryKeyClass sets a name, with or without a CallMode. Nothing connects them. A caller who wants the entity on its derived key class has to fetch that name, compare it with the current one and pass it back to the same engine. Each caller also has to decide alone whether an update to the name already set should be issued.

I want a question and an action here. The question compares the two names; the action calls the existing two-argument updatePrimaryKeyClass only when they differ, and returns a boolean saying whether it did so. That matches addCustomEjbCreate, whose comment already describes false as nothing added. I take the CallMode from the caller, because choosing one inside the interface would hide a decision the present signature leaves open. Both are default methods: abstract ones would force every implementing engine to change, although the existing methods suffice. This needs Java 8 or later as the source level, which still has to be checked against the build.

Take an engine whose current class is java.lang.Long and whose derived name is demo.DeptPK. Today the caller compares the strings and issues the update itself. With the new methods the question answers false, and the action updates to demo.DeptPK and returns true. If the current class is already demo.DeptPK, the question answers true, and the action returns false without calling updatePrimaryKeyClass.

A null current class counts as not derived, so the action goes on to update. The derived name is expected to be non-null; a null there fails at the comparison. The name is derived twice on the updating path, so derivePkClassName should be repeatable and free of side effects, which it probably is but is worth confirming in the implementations. A test with a stub engine should pin down both examples, the null current class, the CallMode being passed on unchanged, and an EngineException from the update reaching the caller.

@@ -27,6 +27,15 @@
 
   String derivePkClassName();
 
+  /**
+   * Returns true if the current primary key class is the one named by
+   * derivePkClassName().
+   */
+  default boolean isDerivedPkClass()
+  {
+    return derivePkClassName().equals(getPrimKeyClass());
+  }
+
   void updatePrimaryKeyClass(String primKeyClassName)
     throws EngineException;
 
@@ -35,6 +44,19 @@
    */
   void updatePrimaryKeyClass(String primKeyClassName, CallMode callMode)
     throws EngineException;
+
+  /**
+   * Switches the primary key class to the one named by derivePkClassName().
+   * Returns false, and updates nothing, if it already is the primary key class.
+   */
+  default boolean updateToDerivedPkClass(CallMode callMode)
+    throws EngineException
+  {
+    if (isDerivedPkClass())
+      return false;
+    updatePrimaryKeyClass(derivePkClassName(), callMode);
+    return true;
+  }
 
   /* Adds a custom method with the provided argument list. Returns false if a
    * similar method is already defined. Returns true if a method was
